A countdown label stops for good when it reaches its end time. A screen left open across the daily reset, or across the end of a new user's first 24 hours, keeps showing the last second it wrote, although the next reset period is already running.

Let a caller ask for a countdown that carries on to each following reset, stays in step with the clock over such long runs, and does not tick forever after its view is gone. Callers also need the next reset that is still ahead, including during the last second of the day. Countdowns that do not ask for this must behave as they do today.

CountdownHandler takes an end time, computes remainingMillis once at construction, and then lets every message write one tick and schedule the next while remainingMillis is above zero. When the value drops to zero or below, handleMessage does nothing, so no further message is scheduled. The label keeps whatever the last tick wrote.

That suits a countdown to a single deadline, but the deadlines here repeat. The recharge dialog passes registerExpiryMillis for a new user and endOfTodayMillis for everyone else. Once either moment passes, another reset is already approaching, and nothing in the handler knows about it. With 2500 ms left, the label shows 2500, then 1500, then 500, and the message after that finds -500 and ends the chain. The text for 500 ms then stays on screen for as long as the dialog is open.

The obvious remedy is to call endOfTodayMillis again when the countdown runs out, but that fails at exactly the moment it is needed. The function takes midnight of the next day minus one second, so it returns 23:59:59.000. A tick that arrives at 23:59:59.400 would get an end that is 400 ms in the past, remainingMillis would be -400, and the countdown would still stop. I must not move endOfTodayMillis itself, because the recharge dialog relies on its present result.

So I want a separate function, nextResetMillis, which always returns a moment that is still ahead. It checks the registration expiry first, then 23:59:59 today, and adds one calendar day if today's moment has passed. At 23:59:59.400 an older account gets 23:59:59.000 of the following day, which is 86,399,600 ms away on an ordinary 24-hour day. I add the day through Calendar and not as 86,400,000 ms, so that the result is still 23:59:59 local time when the clocks change overnight.

For the new-user case, comparing registerExpiryMillis with the current time is enough. It returns registerTime plus 86400000, or 0 when there is no user, and 0 is always behind the clock, so a logged-out session falls through to the end of the day. The comment in registerExpiryMillis speaks only of remainingToReset, so it has to mention this second reader as well. For a user who registered yesterday at 10:00, the first countdown ends at 10:00 today, and the next reset is then 23:59:59 today, which is 50,399,000 ms later on an ordinary day.

In the handler this becomes a constructor parameter, followResets, which is false by default. The existing three-argument call in the recharge dialog keeps compiling and gets the same countdown as before. I add @JvmOverloads because other parts of the program use this utility from Java, and a Java caller cannot use a Kotlin default value. I prefer a flag to a callback that supplies the next end time: there is only one sensible answer here, and a callback would probably capture the screen, which works against holding the view through a WeakReference.

The fixed 1000 ms step needs attention too. Each tick runs at least 1000 ms after the previous one and usually slightly later, so a counter that never reads the clock falls behind. Over a few minutes this hardly shows, but a countdown that runs across whole days would accumulate the error, and it would fall much further behind if the device sleeps, because delayed handler messages do not advance during deep sleep. A following countdown therefore sets remainingMillis from the clock on every tick, in syncToClock. The cost is that a late tick can occasionally skip a displayed second, which I accept in exchange for a correct value.

I keep this clock reading out of the default mode. Reading the clock there would be defensible, but it would change the values that existing countdowns write, and those are supposed to stay as they are. In the default mode the subtraction in handleMessage remains the only thing that moves remainingMillis. In the following mode the subtraction still happens, but the next tick overwrites its result.

In syncToClock, the current time is read once, before nextResetMillis reads it again. The new end is later than that second reading, so it is also later than the first, and remainingMillis comes out above zero as long as the clock is not set back in between. The check on endTime uses less than or equal, because an end that equals the current time has nothing left to show. The same check covers a dialog opened during the last second of the day: by default such a countdown never writes anything, while a following one starts straight away on tomorrow's reset.

A countdown without an end raises a lifetime question. At present, a handler whose owner forgets to clear it stops when its end time is reached, at the latest. A following one would go on ticking for as long as the looper lives. So in that mode handleMessage returns without scheduling anything once textViewRef is empty. The reference only empties after garbage collection, so this is a safety net, and a screen should still remove its messages when it closes.

Tests should pin both modes. With the default, a countdown started with 2500 ms left writes three times and then schedules nothing. With followResets, an end time already in the past makes the first message write a positive value and schedule another tick, and a cleared view reference schedules nothing. These cases need a Looper, so they probably belong in a Robolectric or instrumented test.

For nextResetMillis, the cases worth covering are no user, a user inside the first 24 hours, a user whose expiry equals the current time, an ordinary time of day, and a time between 23:59:59.000 and midnight. The class reads System.currentTimeMillis directly, so the last case needs a controlled clock in the test. At any hour a simpler check also holds: the result is later than the time read just before the call.

@@ -1,8 +1,10 @@
 /*
  * Works out daily-reset countdowns and drives countdown and balance text views. A user counts as
  * new for 86,400,000 ms (24 hours) after registerTime. remainingToReset counts down to that
- * registration expiry for new users and to 23:59:59 today for everyone else. CountdownHandler
- * writes a one-second countdown into a text view. JewelFetcher reads the account and either shows
+ * registration expiry for new users and to 23:59:59 today for everyone else. nextResetMillis gives
+ * the first reset that is still ahead, which is tomorrow's once 23:59:59 has passed.
+ * CountdownHandler writes a one-second countdown into a text view and stops at its end time, or on
+ * request goes on to each following reset. JewelFetcher reads the account and either shows
  * the jewel balance or posts message 1 to a handler a second later. Both hold their view and
  * handler through weak references, so a closed screen is not kept alive by pending work.
  */
@@ -47,6 +49,25 @@
         }
     }
 
+    /**
+     * The first reset still ahead of now: the registration expiry for a new user, otherwise
+     * 23:59:59 today, or 23:59:59 tomorrow once today's has passed. Example: at 23:59:59.400 an
+     * older account gets 23:59:59.000 of the next day, normally 86,399,600 ms away.
+     */
+    fun nextResetMillis(): Long {
+        val now = System.currentTimeMillis()
+        val expiry = registerExpiryMillis()
+        if (expiry > now) {
+            return expiry
+        }
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = endOfTodayMillis()
+        if (cal.timeInMillis <= now) {
+            cal.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return cal.timeInMillis
+    }
+
     fun endOfTodayMillis(): Long {
         val cal = Calendar.getInstance()
         cal.timeInMillis = System.currentTimeMillis()
@@ -55,7 +76,8 @@
         cal[Calendar.SECOND] = 0
         cal[Calendar.MILLISECOND] = 0
         // Midnight of the next day minus one second gives 23:59:59.000 today in the default time
-        // zone.
+        // zone. That moment is already past during the last second of the day; nextResetMillis
+        // allows for this.
         cal.add(Calendar.DAY_OF_MONTH, 1)
         cal.add(Calendar.SECOND, -1)
         return cal.timeInMillis
@@ -63,8 +85,8 @@
 
     fun registerExpiryMillis(): Long {
         val user = UserManager.getInstance().user
-        // Without a user this returns 0, but remainingToReset never reaches this branch in that
-        // case.
+        // Without a user this returns 0. remainingToReset never reaches this branch in that case,
+        // and nextResetMillis takes 0 as an expiry that has already passed.
         return if (user != null) user.registerTime + 86400000L else 0
     }
 
@@ -76,22 +98,51 @@
         }
     }
 
-    class CountdownHandler(looper: Looper, textView: AppCompatTextView, endTime: Long) :
-            Handler(looper) {
+    /**
+     * Counts down to endTime in textView and stops there. With followResets it goes on to
+     * nextResetMillis each time an end is reached, until its view is gone or its messages are
+     * removed.
+     */
+    class CountdownHandler @JvmOverloads constructor(
+            looper: Looper,
+            textView: AppCompatTextView,
+            private var endTime: Long,
+            private val followResets: Boolean = false
+    ) : Handler(looper) {
 
         /**
-         * Computed once at construction. Each tick subtracts a fixed 1000 ms and does not read the
-         * clock again.
+         * Computed at construction. Each tick subtracts a fixed 1000 ms and does not read the clock
+         * again, unless followResets is set; then every tick takes it from the clock.
          */
         private var remainingMillis = endTime - System.currentTimeMillis()
         private val textViewRef = WeakReference(textView)
 
         /**
+         * Sets remainingMillis from the clock, first moving endTime on to the next reset if it has
+         * passed. This leaves remainingMillis above zero, so the countdown does not stop.
+         */
+        private fun syncToClock() {
+            val now = System.currentTimeMillis()
+            if (endTime <= now) {
+                endTime = CountdownUtil.getInstance().nextResetMillis()
+            }
+            remainingMillis = endTime - now
+        }
+
+        /**
          * Every incoming message, whatever its what value, writes one tick and schedules the next.
          * Nothing runs until a first message is sent. Example: with 2500 ms left it shows 2500,
-         * then 1500, then 500, and stops without ever writing zero.
+         * then 1500, then 500, and stops without ever writing zero. With followResets it continues
+         * with the time left to the next reset instead of stopping.
          */
         override fun handleMessage(msg: Message) {
+            if (followResets) {
+                // This countdown has no end of its own, so it stops once its view is gone.
+                if (textViewRef.get() == null) {
+                    return
+                }
+                syncToClock()
+            }
             if (remainingMillis > 0) {
                 textViewRef.get()?.text = TimeUtils.formatCountdownHms(remainingMillis)
                 remainingMillis -= 1000
